The message tests nearly always work with one record of a kind, or with several identical ones. A message row, a change request screen or an opened push that always picked the same bill or request would therefore still pass.

Please cover the case where a user has two bills, or two card-change requests, with different amounts. Each row and each push must lead to its own record, opening one request must leave the other unread, and answering one must leave the other open. Keep every existing check, and keep the repeated card set-up from spreading further.

The weakness is in the data these tests seed, not in what they assert. In messageCentreShowsEachKindByTab there is one bill of 10.0 and one change request, whose id is kept in changeId. The check that the change row passes its request id is exact, but it runs where only one request has been added. Any code that picks "a" request instead of "the" request gives the same answer.

The other tests share this limit. approvingOrRejectingAChangeRequest has only the 1.23 request when it opens the message screen and taps the row titled 会员卡变更申请. The opened-push test adds one request of 3.0. cardTabClosesItsLoadingDialogWithRowsBelowTheScreen does add four requests, but all four are for 1.0, and they serve to make the page longer than the screen.

This matters because the screen is built on a RecyclerView, where rows are recycled and click handlers depend on a position. A handler that captures the wrong position, or a detail screen that loads the latest record instead of the one in its bundle, is a typical mistake there. In a payment app that mistake means the user confirms a deduction other than the one they tapped.

Take two requests, 1.0 and 2.0, and suppose they get the ids 4 and 5. If every row opened request 4, a list holding only request 4 would still satisfy assertEquals(changeId, ...), since changeId is 4. With both requests seeded, the same fault gives 4 for the 2.0 row where 5 is expected, and the test fails. A fault that always opened the newest request would fail on the 1.0 row instead.

The title cannot select a row here, because both requests carry 会员卡变更申请 and a lookup by that title probably returns whichever comes first. The amount does tell them apart, since it stands in the sentence about the deduction. So changeRow looks for a child whose text ends with that sentence and the amount. Matching the end of the text keeps the shop name out of the lookup, and matching the whole ending stops a bare amount elsewhere in the row from counting.

For the list I want three facts from two taps. The 1.0 row opens the first id and loses its 未读 mark, the 2.0 row still shows 未读 at that moment, and the 2.0 row then opens the second id. I take both row views before the first tap, which also shows that a tap on one row does not disturb the other. Asserting that both start as 未读 makes the later assertFalse meaningful.

Bills need the same treatment. Two bills at the same mall, 10.0 and 25.0, differ only in the amount, so row can find each one by its amount text. For the 10.0 row the detail screen must show ¥10.0 and must not show ¥25.0, and the other way round for the second row. The negative half matters, because a screen that somehow mixed both orders would pass a check for its own amount alone.

Answering is the next step after opening. With a funded card and two open requests, confirming the 1.23 one should give 确认成功 and finish the screen, and reopening that request should show 已处理. The 2.0 request must still show 等待处理 and offer both 确认 and 取消, and cancelling it must still work. The present approve-and-reject test adds its second request only after the first has been answered, so a server call that closed every open request on a card would go unnoticed there.

Pushes are a separate way in, because the request id comes from the JSON instead of a list row. I seed 1.0 and 2.0, send one opened notification for each id, collect the two started intents and then open both screens. Each must show its own amount followed by 元. The main screen is started and the queue of started intents drained first, as the other push tests do, so that the first intent read belongs to the first push.

Three of the new tests need the card claimed, and one of them also needs it funded. The claim call already stands in five tests and the recharge call in two. Copying them again would make the file harder to change, so claimCard and rechargeCard hold them and the existing tests use them as well. The explanation of which message each step adds moves with them, and the requests sent stay the same.

Opening the card tab repeats too: build the message screen, wait for two children in the tab strip, tap the second tab and wait for a change row. Two existing tests do exactly that, and the new list test would be a third. openCardTab keeps those waits in the same order. messageCentreShowsEachKindByTab does not use it, because it reaches the message screen by another route and checks the tab labels on the way.

Reading the request id from a started intent goes into openedRequest, which checks the target class before it reads the id from the bundle. messageCentreShowsEachKindByTab then compares changeId with its result, so both assertions it makes today remain. I considered returning only the id without the class check, but a row that opened some other screen with an "id" extra could then pass, and that would loosen the test.

One alternative is to add a second request to each existing test. I decide against it, because messageCentreShowsEachKindByTab also checks unread counts, and approvingOrRejectingAChangeRequest finds its row by title. Extra data would alter what they expect and blur what each one is for. Separate tests also name the broken behaviour when they fail.

The edge to watch is the height of the page. The test with four requests notes that its list runs past the screen, so I keep the list test at two requests plus the claim message, and both rows should be laid out. The amounts are chosen so that neither text ends with the other, for example "扣除1.0元" and "扣除2.0元". I still have to check that the stand-in server prints 25.0 in the same format as 10.0, which is probably so, since both are passed as doubles.

@@ -70,12 +70,10 @@
 
     @Test
     fun messageCentreShowsEachKindByTab() {
-        // Claims the card of mall 1 for this phone, which adds the 会员卡申领成功!! message.
-        call("POST", ApiUrl.cardclaim, "id" to 1, "name" to "张三", "mobile" to phone)
+        claimCard()
         // A 10.0 bill at mall 2 gives the bill tab its 湖滨影城 row.
         payBill(2, 10.0)
-        // Recharges the card and marks the order paid, which adds the 100.0 recharge message.
-        ApiServer.paid(call("POST", ApiUrl.cardrecharge, "id" to 1, "pay_type" to 1).getInt("order_id"))
+        rechargeCard()
         // addCardChange returns the request's id, which is checked later against what the row
         // opens.
         val changeId = ApiServer.addCardChange(phone, 1, 1.0)
@@ -105,10 +103,7 @@
         row(msg.binding.messageRv, "会员卡申领成功!!")!!.performClick()
         assertEquals(WoMemberActivity::class.java.name, app().nextStartedActivity.component!!.className)
         change.performClick()
-        val next = app().nextStartedActivity
-        assertEquals(MessageChangeActivity::class.java.name, next.component!!.className)
-        // The change row passes its request id under "id".
-        assertEquals(changeId, next.getBundleExtra("bundle")!!.getInt("id"))
+        assertEquals(changeId, openedRequest())
         // Opening a request clears its 未读 mark on the row at once.
         assertFalse(Screens.texts(change).contains("未读"))
     }
@@ -130,17 +125,30 @@
     }
 
     @Test
+    fun eachBillRowOpensItsOwnOrder() {
+        payBill(2, 10.0)
+        payBill(2, 25.0)
+        val msg = build(MessageActivity::class.java)
+        Screens.await { row(msg.binding.messageRv, "10.0") != null && row(msg.binding.messageRv, "25.0") != null }
+        for ((own, other) in listOf(10.0 to 25.0, 25.0 to 10.0)) {
+            // Both bills are from one shop, so only the amount tells their rows apart.
+            row(msg.binding.messageRv, "$own")!!.performClick()
+            val detail = start(app().nextStartedActivity, MessageCardDetailedActivity::class.java)
+            Screens.await { detail.binding.messageHome.visibility == View.VISIBLE }
+            val texts = Screens.texts(detail)
+            assertTrue(texts.toString(), texts.contains("¥$own"))
+            assertFalse(texts.toString(), texts.contains("¥$other"))
+        }
+    }
+
+    @Test
     fun approvingOrRejectingAChangeRequest() {
-        call("POST", ApiUrl.cardclaim, "id" to 1, "name" to "张三", "mobile" to phone)
-        ApiServer.paid(call("POST", ApiUrl.cardrecharge, "id" to 1, "pay_type" to 1).getInt("order_id"))
+        claimCard()
+        rechargeCard()
         // The recharge has funded the card, so approving this request succeeds;
         // refusedAnswersLeaveTheRequestOpen approves without funding.
         val approve = ApiServer.addCardChange(phone, 1, 1.23)
-        val msg = build(MessageActivity::class.java)
-        // The tab strip holds two children once the screen has loaded.
-        Screens.await { msg.binding.rv.childCount == 2 }
-        tab(msg, 1).performClick()
-        Screens.await { row(msg.binding.messageRv, "会员卡变更申请") != null }
+        val msg = openCardTab()
         row(msg.binding.messageRv, "会员卡变更申请")!!.performClick()
         val screen = start(app().nextStartedActivity, MessageChangeActivity::class.java)
         Screens.await { Screens.texts(screen).contains("等待处理") }
@@ -161,8 +169,46 @@
     }
 
     @Test
+    fun eachChangeRowOpensItsOwnRequest() {
+        claimCard()
+        val firstId = ApiServer.addCardChange(phone, 1, 1.0)
+        val secondId = ApiServer.addCardChange(phone, 1, 2.0)
+        val msg = openCardTab()
+        val first = changeRow(msg, 1.0)
+        val second = changeRow(msg, 2.0)
+        assertTrue(Screens.texts(first).contains("未读"))
+        first.performClick()
+        assertEquals(firstId, openedRequest())
+        assertFalse(Screens.texts(first).contains("未读"))
+        // Reading one request must not mark the other as read.
+        assertTrue(Screens.texts(second).contains("未读"))
+        second.performClick()
+        assertEquals(secondId, openedRequest())
+        assertFalse(Screens.texts(second).contains("未读"))
+    }
+
+    @Test
+    fun answeringOneRequestLeavesTheOtherOpen() {
+        claimCard()
+        rechargeCard()
+        // Both requests are open before either is answered.
+        val approve = ApiServer.addCardChange(phone, 1, 1.23)
+        val reject = ApiServer.addCardChange(phone, 1, 2.0)
+        val screen = openChange(approve)
+        screen.binding.messageChangeOk.performClick()
+        Screens.await { screen.isFinishing }
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(Screens.texts(openChange(approve)).contains("已处理"))
+        val other = openChange(reject)
+        assertTrue(Screens.texts(other).containsAll(listOf("等待处理", "2.0元", "确认", "取消")))
+        other.binding.messageChangeCancel.performClick()
+        Screens.await { ShadowToast.getTextOfLatestToast() == "取消成功" }
+        assertTrue(Screens.texts(openChange(reject)).contains("已处理"))
+    }
+
+    @Test
     fun refusedAnswersLeaveTheRequestOpen() {
-        call("POST", ApiUrl.cardclaim, "id" to 1, "name" to "张三", "mobile" to phone)
+        claimCard()
         val id = ApiServer.addCardChange(phone, 1, 1.0)
         // No recharge here, so the card is empty when the request is approved.
         val stale = openChange(id)
@@ -211,7 +257,7 @@
 
     @Test
     fun openedPushOpensItsScreenAndAMessageShowsOnTheCodeScreen() {
-        call("POST", ApiUrl.cardclaim, "id" to 1, "name" to "张三", "mobile" to phone)
+        claimCard()
         val id = ApiServer.addCardChange(phone, 1, 3.0)
         build(MainActivity::class.java)
         Screens.settle(1000)
@@ -257,19 +303,67 @@
     }
 
     @Test
+    fun eachPushOpensTheRequestItNames() {
+        claimCard()
+        val amounts = listOf(1.0, 2.0)
+        val ids = amounts.map { ApiServer.addCardChange(phone, 1, it) }
+        build(MainActivity::class.java)
+        Screens.settle(1000)
+        drainStarted()
+        val opened = ids.map { id ->
+            push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "extraMap", """{"type":5,"id":$id,"mall_id":1}""")
+            app().nextStartedActivity
+        }
+        for ((intent, money) in opened.zip(amounts)) {
+            val change = start(intent, MessageChangeActivity::class.java)
+            Screens.await { Screens.texts(change).contains("${money}元") }
+        }
+    }
+
+    @Test
     fun cardTabClosesItsLoadingDialogWithRowsBelowTheScreen() {
-        call("POST", ApiUrl.cardclaim, "id" to 1, "name" to "张三", "mobile" to phone)
+        claimCard()
         // Four requests plus the claim message make the card page longer than the screen.
         repeat(4) { ApiServer.addCardChange(phone, 1, 1.0) }
-        val msg = build(MessageActivity::class.java)
-        Screens.await { msg.binding.rv.childCount == 2 }
-        tab(msg, 1).performClick()
-        Screens.await { row(msg.binding.messageRv, "会员卡变更申请") != null }
+        val msg = openCardTab()
         // RecyclerView lays out only the rows that fit, so the last row has no child view and
         // row() returns null.
         assertNull(row(msg.binding.messageRv, "会员卡申领成功!!"))   // the page's last row is below the screen
         // The loading dialog closes even when the page's last row is never laid out.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Claims the card of mall 1 for this phone, which adds the 会员卡申领成功!! message. */
+    private fun claimCard() {
+        call("POST", ApiUrl.cardclaim, "id" to 1, "name" to "张三", "mobile" to phone)
+    }
+
+    /** Recharges that card and marks the order paid, which adds the 100.0 recharge message. */
+    private fun rechargeCard() =
+            ApiServer.paid(call("POST", ApiUrl.cardrecharge, "id" to 1, "pay_type" to 1).getInt("order_id"))
+
+    /** The message centre on its card tab, once a change request is listed there. */
+    private fun openCardTab(): MessageActivity {
+        val msg = build(MessageActivity::class.java)
+        // The tab strip holds two children once the screen has loaded.
+        Screens.await { msg.binding.rv.childCount == 2 }
+        tab(msg, 1).performClick()
+        Screens.await { row(msg.binding.messageRv, "会员卡变更申请") != null }
+        return msg
+    }
+
+    /** The row of the change request for [money]; all such rows share one title. */
+    private fun changeRow(msg: MessageActivity, money: Double): View {
+        val list = msg.binding.messageRv
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .first { child -> Screens.texts(child).any { it.endsWith("申请从您的会员卡扣除${money}元") } }
+    }
+
+    /** The id under which the tapped row opened the change request screen. */
+    private fun openedRequest(): Int {
+        val started = app().nextStartedActivity
+        assertEquals(MessageChangeActivity::class.java.name, started.component!!.className)
+        return started.getBundleExtra("bundle")!!.getInt("id")
     }
 
     private fun openChange(id: Int): MessageChangeActivity {
